The packet codec can only move binary packets as raw bytes. A text payload, or a text websocket frame, has no way to carry them: a part that starts with 'b' is treated as malformed, so the payload decoder returns ERR and drops every packet after it. There is also no encoder for text payloads at all, only a decoder. I want the engine.io base64 form ('b', the type digit, then base64 data) to be understood when decoding. I also want a way to encode a single packet that way, and to build a whole text payload. That lets polling work without binary support.

Today the text side of the codec has a single shape. `decodePacket(String, boolean)` reads the first character as a type digit through `Character.getNumericValue` and looks it up in `packetTypes`. For 'b', getNumericValue returns 11, which has no type, so the method returns the shared ERR. `decodePayload(String)` passes each length-prefixed part to that method and stops at the first ERR. So one base64 binary packet inside a text payload costs every packet that follows it.

On the encoding side, `encodePayload` produces only the binary framing: a marker byte, the digit bytes, 255, then the body. Nothing builds the "<length>:<packet>" string that `decodePayload(String)` reads. A transport that has to send text therefore cannot send binary packets, and cannot send a text payload at all without framing it by hand.

I want three things. The first is that a text packet beginning with 'b' decodes into a binary packet. The second is a public way to encode one packet in that text-safe form. The third is a text payload encoder that mirrors `decodePayload(String)` and uses the base64 form for binary packets.

For decoding, I check for a leading 'b' in `decodePacket(String, boolean)` right after the null and empty check and before the type lookup. The work goes to a private helper. The helper reads the type from the second character the same way the plain path reads the first, so a missing or out-of-range digit still gives ERR. It then base64-decodes everything after index 2 with `Base64.getDecoder()`. That decoder throws IllegalArgumentException on malformed input, and I catch it and return ERR. The "any malformed input yields ERR" contract from the header therefore still holds. A bare "b4" decodes to message with an empty array. That matches how the byte-array `decodePacket` treats a lone type byte. A bare "b" is shorter than two characters and gives ERR.

The base64 branch deliberately skips `UTF8.decode`. Base64 text is pure ASCII, so byte-string decoding would leave it unchanged and only add a failure path. This matters because `decodePayload(byte[])` calls `decodePacket(..., true)` for its text-marked parts. A base64 part arriving inside a binary payload should decode the same way it does inside a text payload.

I choose `java.util.Base64` over a hand-written codec because it is in the standard library, it is strict about the alphabet, and it keeps the new code short. The only import needed is `java.util.Base64`. The class already imports `Arrays` and `HashMap` from the same package, so it sits between them.

For encoding a single packet, I considered adding a flag to `encodePacket`. WebSocketTransport calls it as `encodePacket(packet, false)` and expects a byte array back for binary data, and that must not change. A separate public method is cleaner. If the data is not a byte array, it returns exactly what `encodePacket(packet, false)` returns. If it is, it returns "b", the type code and the standard base64 of the bytes. An unknown type still fails by unboxing a missing code, as in `encodePacket`. I keep the `throws UTF8Exception` clause because it delegates to `encodePacket`, which declares it, even though the false flag never triggers conversion.

The text payload encoder is a loop over the packets. For each packet it encodes with the base64-aware method, then appends the encoded length, a colon and the encoded string. The length is `String.length()`, which counts Java chars. That is exactly what `decodePayload(String)` counts, since it slices with `substring` and decodes with utf8decode false. Text data is not byte-string encoded here, and that matches the decoder. Every encoded packet has at least its type character, so the encoder never writes a "0:" part. An empty array gives "", and the decoder turns that back into an empty list.

Some examples with concrete values. The payload "3:4hi1:2" decodes to message "hi" then ping, both now and afterwards, since neither part starts with 'b'. The payload "6:b4AQI=" has its colon at index 1 and a length of 6, so end is 8, the full string length. Today the part "b4AQI=" hits getNumericValue('b') = 11 and the result is [ERR]. With the change, the result is [message with bytes {1, 2}], because "AQI=" is the base64 of 0x01 0x02. Going the other way, encoding message {1, 2} followed by ping gives "6:b4AQI=1:2". Decoding that gives the same two packets back.

Callers will notice one change. Any text input to `decodePacket(String, boolean)` that starts with 'b' followed by a valid type digit and valid base64 now yields a binary packet instead of ERR. SocketTaskRunner passes websocket text frames through that method, so such a frame would now arrive as a binary packet. Everything else that decoded before decodes the same way. Nothing that returned ERR for a non-'b' reason changes. `encodePacket` and the binary `encodePayload` are untouched, so WebSocketTransport and PollingTransport get exactly what they get today. The wire format the server expects is not altered either; the codec just accepts and can produce the base64 variant the protocol already defines.

Several comments need mending. The header gets a sentence about the base64 form. The comment above the type lookup in `decodePacket(String, boolean)` says any non-digit returns ERR, and that is no longer true for 'b', so it should say "any other non-digit". The note in `decodePayload(String)` about skipping byte-string decoding should mention that base64 parts come back as binary packets.

A test should pin down several things. Decoding "b4AQI=" gives message with {1, 2}. "b4" gives an empty array. "b" alone, "b9AA==" (digit 9 maps to no type) and "b4!!" (not base64) each give ERR. A text payload with a bad base64 part ends with ERR and keeps the good packets before it. A binary payload whose text-marked part is "b4AQI=" decodes the same way. Round trips through the text payload encoder and `decodePayload(String)` should hold for mixed text and binary packets, including non-ASCII text, where the length must count chars, not bytes.

@@ -2,6 +2,8 @@
  * Converts packets to and from the wire forms the transports use: single packets for websocket
  * frames, and length-prefixed payloads for polling in text or binary form. Type names map to codes
  * 0 to 6 in the order of the static table. Any malformed input yields the shared ERR packet.
+ * Binary packets can also travel inside text as 'b', the type digit and standard base64, so that
+ * polling without binary support still carries them.
  * Payload decoding stops at the first ERR, so callers get every good packet before it, followed by
  * ERR.
  */
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,12 @@
         if (data == null || data.isEmpty()) {
             return ERR;
         }
-        // A digit above 6, or any non-digit (for which getNumericValue gives -1 or 10 and up),
-        // maps to no type and returns ERR.
+        // A leading 'b' marks the base64 form of a binary packet.
+        if (data.charAt(0) == 'b') {
+            return decodeBase64Packet(data);
+        }
+        // A digit above 6, or any other non-digit (for which getNumericValue gives -1 or 10 and
+        // up), maps to no type and returns ERR.
         String type = packetTypes.get(Character.getNumericValue(data.charAt(0)));
         if (type == null) {
             return ERR;
@@ -76,6 +83,21 @@
         }
         // Example: "4hi" gives message "hi", while "2" alone gives ping with null data.
         return new Packet(type, data.length() > 1 ? data.substring(1) : null);
+    }
+
+    // Base64 form: 'b', the type digit, then the data as standard base64. Base64 is plain ASCII, so
+    // no byte-string decoding applies. Example: "b4AQI=" gives message with {1, 2}; "b4" alone
+    // gives an empty array, as a lone binary type byte does. A bad digit or bad base64 gives ERR.
+    private static Packet decodeBase64Packet(String data) {
+        String type = data.length() < 2 ? null : packetTypes.get(Character.getNumericValue(data.charAt(1)));
+        if (type == null) {
+            return ERR;
+        }
+        try {
+            return new Packet(type, Base64.getDecoder().decode(data.substring(2)));
+        } catch (IllegalArgumentException e) {
+            return ERR;
+        }
     }
 
     public static Packet decodePacket(byte[] data) {
@@ -107,6 +129,30 @@
         return out.toByteArray();
     }
 
+    // The text-safe form of a packet. Binary data becomes 'b', the type digit and standard base64;
+    // anything else is encoded exactly as encodePacket does without utf8encode.
+    // Example: message with bytes {1, 2} becomes "b4AQI=", while message "hi" stays "4hi".
+    public static String encodeBase64Packet(Packet packet) throws UTF8Exception {
+        if (!(packet.data instanceof byte[])) {
+            return (String) encodePacket(packet, false);
+        }
+        // An unknown type fails here the same way it does in encodePacket.
+        int code = packets.get(packet.type);
+        return "b" + code + Base64.getEncoder().encodeToString((byte[]) packet.data);
+    }
+
+    // Text payload: the counterpart of decodePayload(String), for polling without binary support.
+    // Binary packets travel in base64 form, and each length counts Java chars as the decoder does.
+    // Example: message {1, 2} then ping give "6:b4AQI=1:2"; no packets give "".
+    public static String encodePayloadAsText(Packet[] packets) throws UTF8Exception {
+        StringBuilder out = new StringBuilder();
+        for (Packet packet : packets) {
+            String encoded = encodeBase64Packet(packet);
+            out.append(encoded.length()).append(':').append(encoded);
+        }
+        return out.toString();
+    }
+
     // Text payload: "<length>:<packet>" repeated. A malformed part ends the list with a parser error.
     public static List<Packet> decodePayload(String data) {
         List<Packet> result = new ArrayList<>();
@@ -123,7 +169,8 @@
             }
             // A zero length ("0:") yields no packet, and parsing moves on.
             if (end > colon + 1) {
-                // No byte-string decoding here; the length counts Java chars.
+                // No byte-string decoding here; the length counts Java chars. Base64 parts
+                // ("b" and a type digit) come back as binary packets.
                 Packet packet = decodePacket(data.substring(colon + 1, end), false);
                 result.add(packet);
                 if (packet == ERR) {
